UISprite does more work than needed on paths that can run very often. Setting a width, height or size that the view already has still triggers a full layout request, which is costly when sizes are set every frame or on each rebind. Every visibility event can also walk the parent chain several times to find out whether the sprite is shown, even when the answer cannot have changed.

Setting the current size again should have no effect, including no layout request. Shown checks should cost as little as possible, and onShownChanged must still fire on exactly the same flips with the same values.

The three size setters all follow the same pattern: fetch the layout params, write the new number or numbers into them, and call setLayoutParams. Nothing compares the incoming value with the one already there. On Android, setLayoutParams always requests a layout, and that request marks every ancestor up to the root as needing work. A setter that stores the number it already holds therefore costs as much as one that really resizes the view.

That matters because such setters tend to be called from animation steps, rebinding and resize handlers, where most calls probably repeat the last value. I have not checked how often each caller does that, but the waste follows from the setters alone. A single redundant setWidth can cause a traversal in which many unrelated views are measured again.

The second cost is in setShown. It evaluates isShown() once for the comparison, and when the state flips it evaluates it again for the assignment and a third time for the callback argument. isShown() is not a field read: it starts at the view and climbs through the parents until it meets one that is not visible or reaches the top. For a sprite under eight visible ancestors, becoming shown means three full climbs to learn one boolean.

The third cost is in onVisibilityChanged, which calls setShown unconditionally. Android delivers this callback to every view in the affected subtree, so when a container holding many sprites goes from INVISIBLE to GONE, each sprite climbs towards that container only to confirm that it is still hidden. The callback already carries the answer: p_visibility describes this view or an ancestor, so any value other than VISIBLE rules out isShown() being true.

For the setters I want one shared check instead of three slightly different ones. A private applyLayoutSize takes the params plus the full target width and height, returns early when both match, and otherwise writes both and calls setLayoutParams. setWidth passes the current height through, setHeight passes the current width through, and setSize passes both of its arguments. Comparing both dimensions together also means setSize makes one request when either or both differ, as it does today.

Take params holding width 200 and height 50. At present setWidth(200) writes 200 over 200 and still goes through setLayoutParams, so a layout is requested for nothing. With the check, 200 equals 200 and 50 equals 50, so the call returns at once. setSize(200, 100) on the same params finds that 100 differs from 50, writes both numbers and requests the layout as before. The special values MATCH_PARENT and WRAP_CONTENT are plain negative ints, so they need no separate treatment.

There is one consequence a caller could notice. Code that changes something else on the params object, such as a margin, or writes the width into it directly, and then calls a setter with the size already in place, gets a layout today as a side effect. It no longer will, and should call setLayoutParams or requestLayout itself. The setters only promise to set a size, so I accept this, but callers that edit params by hand still have to be checked. The same goes for any subclass that overrides setLayoutParams and expects it to run on every setter call.

Missing layout params keep failing the way they do now. Today the setters dereference the result of getLayoutParams() and throw a NullPointerException if it is null. In the new form setWidth and setHeight dereference it while passing the other dimension, and setSize does so inside the helper's comparison, so the exception type is the same. I leave it that way because quietly ignoring a size set too early would hide a mistake. The comment about needing params stays, with its remark on layout requests brought into line with the new behaviour.

In setShown the fix is to read isShown() into a local and use it for the comparison, the cached field and the callback argument. Nothing runs between the three present reads except the assignment to m_isShown, so they agree with each other and one read gives the same value. m_isShown is still updated before onShownChanged is called, which matters if an override changes visibility and re-enters setShown: the nested call must compare against the new state, not the old one.

In onVisibilityChanged I considered trusting p_visibility completely and treating any non-VISIBLE value as a flip to hidden. That is unsafe when a view reacts to being hidden by making itself visible again in the middle of the dispatch. The nested dispatch can finish first, after which the outer one still arrives with the outdated hidden value. So the early return applies only when p_visibility is not VISIBLE and m_isShown is already false. If the cached state is true, setShown still asks the real hierarchy. A VISIBLE value never takes the shortcut either, because one visible ancestor says nothing about the others.

With a container going from INVISIBLE to GONE, a sprite inside it has m_isShown false and receives GONE. Now it climbs, gets false, compares false with false and does nothing; afterwards it does nothing without the climb. When the container goes from GONE to VISIBLE and all other ancestors are visible, today's three climbs become one, and onShownChanged(true) still fires once. When it is hidden again, m_isShown is true, so one climb finds false and onShownChanged(false) fires.

Tests should pin both halves. For the setters, a subclass that counts requestLayout calls should see none for a repeated width, height or size, and a request when either dimension differs, with the other left untouched. For visibility, a subclass that counts isShown() calls and records onShownChanged should see one read per flip, no read for INVISIBLE to GONE on an ancestor, and an unchanged sequence of callbacks, including the case where a view makes itself visible again while it is being hidden.

@@ -4,6 +4,8 @@
  * from the ratio, layout params and padding. The result is then passed to View.onMeasure. Views
  * built in code get a generated id, and outside the layout editor the constructor calls the init
  * hook. onShownChanged fires whenever isShown() flips after attach, detach or a visibility change.
+ * Both setters and shown checks may run very often: setting the current size again requests no
+ * layout, and one event walks up the parents for isShown() at most once.
  */
 package com.jalsator.widget;
 
@@ -104,29 +106,31 @@
     public void setHeight(int p_value)
     {
         // Requires layout params, which exist only once the view is added to a parent or given
-        // params; setLayoutParams then requests a new layout.
+        // params; a new layout is requested only when the height really changes.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.height = p_value;
-
-        setLayoutParams(lp);
+
+        applyLayoutSize(lp,
+                        lp.width,
+                        p_value);
     }
 
     public void setWidth(int p_value)
     {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = p_value;
-
-        setLayoutParams(lp);
+
+        applyLayoutSize(lp,
+                        p_value,
+                        lp.height);
     }
 
     public void setSize(int p_widthInPixels,
                         int p_heightInPixels)
     {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = p_widthInPixels;
-        lp.height = p_heightInPixels;
-
-        setLayoutParams(lp);
+
+        applyLayoutSize(lp,
+                        p_widthInPixels,
+                        p_heightInPixels);
     }
 
     //--------------------------------------
@@ -155,12 +159,16 @@
 
     protected void setShown()
     {
+        // isShown() walks up the parents, so it is read only once here.
+        boolean shown = isShown();
+
         // Compares against the cached value so that onShownChanged is called only on a change, and
-        // with the new value.
-        if(isShown() != m_isShown) {
-            m_isShown = isShown();
-
-            onShownChanged(isShown());
+        // with the new value. The cache is updated first, as an override may change visibility and
+        // come back here.
+        if(shown != m_isShown) {
+            m_isShown = shown;
+
+            onShownChanged(shown);
         }
     }
 
@@ -187,6 +195,26 @@
     protected void onShownChanged(boolean p_value)
     {
 
+    }
+
+    //--------------------------------------
+    // Private
+    //--------------------------------------
+
+    private void applyLayoutSize(ViewGroup.LayoutParams p_params,
+                                 int p_width,
+                                 int p_height)
+    {
+        // setLayoutParams always requests a layout, which reaches up to the root of the hierarchy,
+        // so it is called only when at least one dimension differs.
+        if(p_params.width == p_width && p_params.height == p_height) {
+            return;
+        }
+
+        p_params.width = p_width;
+        p_params.height = p_height;
+
+        setLayoutParams(p_params);
     }
 
     //--------------------------------------
@@ -218,6 +246,14 @@
         super.onVisibilityChanged(p_changedView,
                                   p_visibility);
 
+        // p_visibility belongs to this view or an ancestor, so anything but VISIBLE means hidden.
+        // When hidden is already the cached state nothing can flip, and the walk up the parents is
+        // skipped. A cached shown state is always checked against the hierarchy, because a nested
+        // visibility change may have made p_visibility outdated.
+        if(p_visibility != VISIBLE && !m_isShown) {
+            return;
+        }
+
         // Visibility changes of this view or an ancestor also change isShown().
         setShown();
     }
